The guard list never tells the user that everything has been loaded. Every pull-up requests the next page, even after the server has returned a short or empty page, so the user sees the loading footer and an empty round trip again and again. Once a page comes back smaller than the page size, the list should show that there is no more data and stop loading more. A later refresh should allow loading more again.

Right now `getMyGuardList` asks `HttpApiGuard.getMyGuardList` for pages of 30 items, with the 30 written inline. The load-more listener increments `page` before each call. The callback finishes both indicators on every response, then, on success, either replaces the adapter list or appends to it. Nothing ever looks at how many items came back. A page of 12 items plainly means the server has run out, yet the footer stays armed. The next pull-up sends `page` 1, gets an empty list and appends nothing. The pull after that sends `page` 2, and so on without end. The footer never reads as finished, and each pull costs a request.

The refresh library already models this state. Its no-more-data flag makes the footer show that everything is loaded, and it stops the load-more listener from firing. I want to drive that flag from the callback, because only there do we know the size of the returned list. I also want to set it on both kinds of success, not only on load more. A refresh that returns fewer than a full page must mark the end too. A refresh that returns a full page must clear a flag left over from an earlier exhausted list. That is why I pass the comparison straight to `setNoMoreData` on every successful response, instead of setting the flag only to true in the load-more branch. I considered rolling `page` back when a load more comes back empty. The flag makes that unnecessary: no further load more can fire, and a refresh resets `page` to 0 anyway.

To keep the page size and the exhaustion check from drifting apart, I pull the literal 30 into a `PAGE_SIZE` constant. The request and the comparison then both use it. The request keeps the same value, so what the server receives does not change.

Edge cases: a failed response, or a null list, leaves the flag as it is. On a failed refresh the old list stays on screen, and its end state is still accurate. On a failed load more, `page` is already rolled back by the existing branch, and the footer can be pulled again. A page of exactly `PAGE_SIZE` items is treated as possibly not the last. The next load more may then return 0 items, and that sets the flag. This costs one extra request only in the case where the total is an exact multiple of the page size. The call comes after `finishLoadMore`, so the footer ends its loading animation first and then switches to the finished state. A test should pin three cases. A 30-item refresh leaves loading enabled. A 12-item load more sets the no-more-data state and keeps the 12 items appended. A refresh that then returns 30 items enables loading again.

For example, with 42 guards in total, page 0 returns 30 and the flag stays false. Page 1 returns 12. Today the flag also stays false, and the next pull requests page 2 and gets 0 items. With the new lines, 12 < 30 sets the flag, the footer shows the end, and page 2 is never requested.

@@ -42,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGuardFragment extends BaseMVVMFragment<FragmentMyGuardBinding, MyGuardViewModel> {
+
+    // Number of guards requested per page; a response shorter than this means the list is
+    // exhausted and load more is switched off until the next refresh.
+    private static final int PAGE_SIZE = 30;
 
     private int page = 0;
     private MyGuardAdapter myGuardAdapter;
@@ -117,7 +121,7 @@
     private void getMyGuardList(boolean refresh) {
         // Same uid and page size as GuardMyFragment, but with true instead of false as the fourth
         // argument.
-        HttpApiGuard.getMyGuardList(page, 30, 0, true,
+        HttpApiGuard.getMyGuardList(page, PAGE_SIZE, 0, true,
                 HttpClient.getUid(), new HttpApiCallBackArr<GuardUserVO>() {
                     @Override
                     public void onHttpRet(int i, String msg, List<GuardUserVO> list) {
@@ -135,6 +139,10 @@
                             } else {
                                 myGuardAdapter.insertList(list);
                             }
+                            // A short page is the last one: the footer shows that everything is
+                            // loaded and load more stops firing. A full page, for example after a
+                            // refresh, enables load more again. Failures leave the state as is.
+                            binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                         } else {
                             // Example: page 0, load more sets it to 1, the request fails, page
                             // returns to 0, and the next load more requests 1 again.
